The sample logging profiles can only be fetched as one list of three, and nothing in that list says which type id a sample belongs to. Anyone who wants just the SQL example has to rely on its position. Make it possible to get the samples keyed by the type id that is accepted in a request body, and to get the one sample for a given id. An id that is not accepted should fail with an IllegalArgumentException that lists the accepted ones. The existing sample list, the accepted ids and the JSON format must stay as they are.

The abstract base knows two things about its sinks. It declares the type ids, "Influx", "SQL" and "CSV", in the JsonSubTypes annotation, and it gathers one sample per sink in a list built with Arrays.asList. These two pieces of knowledge never meet. The ids exist only as literals inside the annotation, and the list holds bare samples in the order Influx, SQL, CSV. The import API passes that whole list to its success response, which suits showing everything at once but not picking out one example.

The cause of the awkwardness is that ordinary code has no handle on the link between an id and its sample. A caller who wants the SQL sample must write something like getSamples().get(1), which silently returns another sink if the order ever changes, or test the class of each element. Neither approach starts from the id that a client actually sends, although that id is what decides how a body is read. The base class already names all three subclasses, so the lookup belongs here and not in each caller.

I want the annotation and the lookup to share their ids, so I give the three names constants and have both use them. A constant String is allowed as an annotation value, so Jackson sees exactly the same text as before. The annotation sits outside the class body, which means the constants have to be qualified with the class name there. They are public because a caller asking for a sample should not need to retype the literal.

On top of that I add getSamplesByType, a map from id to sample, and getSampleForType, which picks one entry. I considered reading the ids back from JsonSubTypes by reflection, but that yields only classes, and calling the static getSample of each one reflectively would trade a compile-time check for a runtime failure. I also considered replacing the list with the map values. I leave the list alone, because it is a fixed-size list that allows replacing elements, and the values of a map do not behave that way.

The map is a LinkedHashMap, so its keys come out as Influx, SQL, CSV, matching the order of the list. That matters for the error text as well as for anyone who displays the map. With "SQL" as the wanted type, today the caller takes index 1 of the list and trusts it. Under the new code getSampleForType("SQL") returns what SqlSinkConfigurationV2Dto.getSample() gives, whatever its position.

Matching is exact, in keeping with Jackson, which by default treats type ids as case-sensitive. So "csv" does not find the CSV sample: it raises an IllegalArgumentException reading "Unknown sink type csv, expected one of [Influx, SQL, CSV]". Being lenient here would hand out a sample for an id that would then be refused in a real body. A null id takes the same route, since a LinkedHashMap simply has no entry for it, and the message shows the word null. I prefer the exception to an empty result because the message tells the caller which ids would have worked.

Both new methods are static, so Jackson does not treat them as bean properties, and neither do the static constants become JSON fields. The serialized form of a profile therefore does not change. The comment above the subtype entries does need mending: it says a new sink subclass needs an entry in two spots, and that is no longer the full story. It should also point at the two sample methods, since a sink missing from the map would be accepted by Jackson yet reported as unknown by the lookup.

A test should pin the key order of the map, check that each of the three ids returns an instance of its own subclass, and check that "csv" and null both throw. The most valuable check compares the map keys with the names read from the JsonSubTypes annotation, because that catches a sink added to one and forgotten in the other. It is also worth asserting that the list still holds three samples in the same order as the map.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,10 +39,11 @@
 		property = "type")
 @JsonSubTypes({
 	// These names are the accepted type ids, and by default Jackson rejects an id that is not
-	// listed. Adding a sink subclass needs an entry both here and in the Schema oneOf below.
-	@JsonSubTypes.Type(value = InfluxSinkConfigurationV2Dto.class, name = "Influx"),
-	@JsonSubTypes.Type(value = SqlSinkConfigurationV2Dto.class, 	name = "SQL"),
-	@JsonSubTypes.Type(value = CsvSinkConfigurationV2Dto.class, 	name = "CSV")
+	// listed. Adding a sink subclass needs an entry here, in the Schema oneOf below, and in both
+	// getSamples and getSamplesByType.
+	@JsonSubTypes.Type(value = InfluxSinkConfigurationV2Dto.class, name = DataSinkConfigurationV2Dto.TYPE_INFLUX),
+	@JsonSubTypes.Type(value = SqlSinkConfigurationV2Dto.class, 	name = DataSinkConfigurationV2Dto.TYPE_SQL),
+	@JsonSubTypes.Type(value = CsvSinkConfigurationV2Dto.class, 	name = DataSinkConfigurationV2Dto.TYPE_CSV)
 })
 @Schema(oneOf = {
 		InfluxSinkConfigurationV2Dto.class,
@@ -49,10 +52,39 @@
 				})
 public abstract class DataSinkConfigurationV2Dto<F extends DataSinkFieldConfigurationV2Dto> {
 
+	// The type ids of the JsonSubTypes above. Clients send these texts, so they must not change.
+	public static final String TYPE_INFLUX = "Influx";
+	public static final String TYPE_SQL = "SQL";
+	public static final String TYPE_CSV = "CSV";
+
 	// Arrays.asList returns a fixed-size list backed by the array. Callers can replace elements,
 	// but adding or removing throws UnsupportedOperationException.
 	public static List<DataSinkConfigurationV2Dto> getSamples() {
 		return Arrays.asList(new DataSinkConfigurationV2Dto[] { InfluxSinkConfigurationV2Dto.getSample(), SqlSinkConfigurationV2Dto.getSample(), CsvSinkConfigurationV2Dto.getSample() });
+	}
+
+	/**
+	 * Maps each accepted type id to the sample of its sink, in the same order as getSamples.
+	 */
+	public static Map<String, DataSinkConfigurationV2Dto> getSamplesByType() {
+		Map<String, DataSinkConfigurationV2Dto> samples = new LinkedHashMap<>();
+		samples.put(TYPE_INFLUX, InfluxSinkConfigurationV2Dto.getSample());
+		samples.put(TYPE_SQL, SqlSinkConfigurationV2Dto.getSample());
+		samples.put(TYPE_CSV, CsvSinkConfigurationV2Dto.getSample());
+		return samples;
+	}
+
+	/**
+	 * Returns the sample for one type id. The id is matched exactly, including case, and an id that
+	 * is not accepted throws IllegalArgumentException.
+	 */
+	public static DataSinkConfigurationV2Dto getSampleForType(String type) {
+		Map<String, DataSinkConfigurationV2Dto> samples = getSamplesByType();
+		DataSinkConfigurationV2Dto sample = samples.get(type);
+		if (sample == null) {
+			throw new IllegalArgumentException("Unknown sink type " + type + ", expected one of " + samples.keySet());
+		}
+		return sample;
 	}
 
 	@Schema(description = "The identifier")
